The error row in the "mine" list always shows the same reload prompt, whatever made loading fail. The marker item carries no data at all, so the screen has no way to tell the user why nothing loaded, for example a network problem or an empty server reply. I want the screen to be able to attach an optional reason, as plain text or as a string resource, when it adds the error row. The row should show that reason above the usual reload prompt. Adding the row without a reason must look and behave exactly as it does now, and a tap must still trigger a refresh.

Right now the holder constructor does all the work. It finds `R.id.empty_text`, sets it to `R.string.shopping_reload`, and registers itself as the click listener. `bindData` is empty, and the nested marker class `Object` has no fields. The header comment and the holder comment both say this openly: setup happens once, and a recycled holder never needs rebinding. That works only because every error row is identical. The moment one row should differ from another, such as one failure with a timeout message and another with none, the design stops working. A holder built for the first row would keep its text when reused for the second.

The missing piece is data on the marker and a bind step that uses it. The fragment already builds the row with `new MineErrorItem.Object()` and registers the binder with the presenter. The natural place for a reason is therefore the marker itself, passed at the point where the fragment knows what went wrong. The binder and the presenter do not need to learn anything new about failures.

I considered passing the message into the binder's constructor next to the presenter. I rejected that because the binder is registered once per adapter, while the reason changes with each failure. Keeping it on the item means every `addItem` call can say something different. I also considered letting the presenter expose the last error so the holder could read it. That would tie this small row to presenter state that probably does not exist yet, and it would go stale whenever the row is rebound after a later state change.

The marker gets two optional pieces of data: a `CharSequence` and a string resource id. Both forms matter. Callers that have a server message in hand can pass the text, and callers that want a localised fixed reason can pass an id. I am adding three public constructors. The no-argument one keeps `new MineErrorItem.Object()` compiling with the same meaning. The other two take text or an id, and all three delegate to a private two-argument constructor. `new Object(null)` is not ambiguous, because `null` cannot become an `int`, so it picks the `CharSequence` overload and simply means "no reason". I also add read accessors and a package-level `resolveMessage(Context)`. That method returns the text when it is non-empty, otherwise the resource text when the id is non-zero, otherwise null. Non-empty text wins over the id, so a caller who somehow has both gets the more specific message.

The text must now be set per bind, not per holder. So the constructor keeps only the view lookup, storing it in a `final TextView emptyView` field, plus the click listener. `bindData` then decides the text every time. If the resolved message is empty it sets `R.string.shopping_reload` exactly as the constructor does today. Otherwise it joins the message, a newline and the reload string with `TextUtils.concat`. Using `concat` rather than string concatenation keeps any spans a caller put on the message. I fetch the reload string with `getText` for the same reason. Because every bind overwrites the text, a holder recycled from a row with a reason back to a row without one goes back to the plain prompt. That is the recycling case the current comment never had to handle.

The click behaviour does not change. `onClick` still calls `presenter.refresh(false)`, and the listener is still set once in the constructor. A listener that only reads the outer `presenter` field has no per-item state. `applyFullSpan` and the layout inflation are unrelated to the message and stay as they are.

Two examples show the difference. With `new MineErrorItem.Object()`, the current code shows the `shopping_reload` text. The new code resolves a null message, takes the empty branch and shows the same `shopping_reload` text, so the fragment's existing call looks identical. With `new MineErrorItem.Object("Network timeout")`, the current code has no such constructor. The new code shows "Network timeout", a line break, then the `shopping_reload` text, and a tap still refreshes with `false`. An id of `0` counts as "no resource", which matches Android's convention that zero is never a valid resource id. An empty string counts as no message, because `TextUtils.isEmpty` treats it the same as null.

Beyond the code, the comments need updating. The file header says `bindData` does nothing and all setup happens in the holder constructor, and the holder comment says recycled holders need no rebinding. Both become false, so I rewrite them to describe the optional reason and the per-bind text. The marker's comment, "carries no data", also becomes false. The new code needs imports for `android.content.Context` and `android.text.TextUtils`, both platform classes, placed alphabetically before the existing `android.view` imports.

The fragment does not have to change. Its existing calls keep working, and it can adopt the new constructors wherever it knows the failure reason, which it probably does in the presenter's error callback. That wiring is a later step and still has to be checked against how errors reach the view.

A test should pin down several things. Binding a no-argument marker sets exactly the reload text. Binding a marker with text produces the text, a newline and the reload text. A resource-id marker resolves through the context. An empty string and an id of zero both fall back to the plain prompt. Rebinding one holder first with a reasoned item and then with a plain one leaves the plain prompt. Clicking still calls `refresh(false)` on the presenter exactly once per tap.

@@ -1,10 +1,12 @@
 /*
- * A full-span row shown when loading fails. Its label is set to the reload text, and a tap
- * anywhere on the row asks the presenter to refresh with false. All setup happens in the holder
- * constructor, since bindData does nothing.
+ * A full-span row shown when loading fails. Its label shows an optional failure reason carried
+ * by the item, followed by the reload text, and a tap anywhere on the row asks the presenter to
+ * refresh with false. The label is set on every bind, so recycled holders always match their item.
  */
 package com.talvemex.ui.mine.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,27 @@
     }
 
     protected void bindData(Holder holder, Object object) {
+        Context context = holder.itemView.getContext();
+        CharSequence message = object.resolveMessage(context);
 
+        if (TextUtils.isEmpty(message)) {
+            holder.emptyView.setText(R.string.shopping_reload);
+        } else {
+            holder.emptyView.setText(TextUtils.concat(message, "\n", context.getText(R.string.shopping_reload)));
+        }
     }
 
     /**
-     * The text and the click listener are set once here, so a recycled holder needs no rebinding.
+     * The click listener is set once here; the label depends on the item and is set in bindData.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView emptyView;
 
         public Holder(View itemView) {
             super(itemView);
 
-            TextView emptyView = (TextView) itemView.findViewById(R.id.empty_text);
-            emptyView.setText(R.string.shopping_reload);
+            emptyView = (TextView) itemView.findViewById(R.id.empty_text);
 
             itemView.setOnClickListener(this);
         }
@@ -82,9 +92,48 @@
     }
 
     /**
-     * An empty marker type for this row, which carries no data.
+     * The item for this row. It may carry a failure reason, either as text or as a string
+     * resource; without one the row shows only the reload text.
      */
     public static class Object {
 
+        private final CharSequence message;
+        private final int messageRes;
+
+        public Object() {
+            this(null, 0);
+        }
+
+        public Object(CharSequence message) {
+            this(message, 0);
+        }
+
+        public Object(int messageRes) {
+            this(null, messageRes);
+        }
+
+        private Object(CharSequence message, int messageRes) {
+            this.message = message;
+            this.messageRes = messageRes;
+        }
+
+        public CharSequence getMessage() {
+            return message;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        // Text wins over the resource; null means no reason was given
+        CharSequence resolveMessage(Context context) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            if (messageRes != 0) {
+                return context.getText(messageRes);
+            }
+            return null;
+        }
     }
 }
